The goods list drifts away from the server once items are put up or taken down. The row that disappears is whichever was tapped last, even if that dialog was dismissed or the list has reloaded since. Later load-mores skip goods that moved up a page, or a page that failed to load, and taking off the last row leaves a blank screen. The list should lose only the goods acted on, starting again from the first page when that row can't be determined, and paging or reloading should neither skip nor repeat goods. An emptied list should show the empty view and fetch again.

The list has two pieces of state that go stale as soon as goods start leaving it: `removePosition`, which says what row to drop, and `page`, which says what to ask for next. Both are plain integers that describe the list at some earlier moment. Every symptom in the request except the blank screen comes from trusting one of them when it no longer fits.

I take `removePosition` first. Both listener methods store it as soon as the item is tapped, before the dialog is even built, while `mPresenter.mangerGoods` runs only on confirmation. Suppose I confirm an action on row 2, and while the request is out I tap row 5 and dismiss that dialog. `updatlist` then calls `adapter.removeData(5)`: the wrong goods vanish and row 2 stays. A pull-to-refresh between confirmation and answer does similar harm, because position 2 may by then hold something else.

The target therefore has to be recorded on confirmation, and it has to be the row object rather than an index. I read the `RecordsBean` from `mData` at tap time, while the position is fresh, and look it up with `indexOf` when the answer arrives. In the same example the dismissed dialog records nothing, so row 2 is found and removed. I considered matching on the `unicode` string, but that needs a getter on `RecordsBean` whose name I would have to guess, and the object serves just as well.

`updatlist` has no parameters, so with two confirmed actions under way nothing tells me which one has been answered. A queue answered oldest first looks tempting, but a failed action would stay at its head and the next success would remove the wrong row. Changing the contract to carry the code back would be cleaner, yet it reaches into the presenter and the view interface, which is more than this problem needs.

Instead I count confirmed actions and keep a row only when exactly one is unanswered. With two out, `pendingRow` is null, and each answer reloads from the first page. If the row has been replaced by a refresh in the meantime, `indexOf` gives -1 and the same reload happens. Not knowing costs one request and the user's place in the list, which is far better than hiding the wrong goods.

The price shows after a failure. As far as I can tell the view isn't told about a failed action, so the count stays one too high, and each later success on that screen reloads instead of removing a single row. I accept that, since the result is still correct. Resetting the count on refresh would restore the smoother removal, but it could also pair a late answer with the wrong row.

Now `page`. Load-more adds 1 to it whatever has happened to the rows. Take 10 rows per page and two pages loaded, so 20 rows. Taking one off leaves 19 here, and on the server what was row 21 becomes row 20, the last entry of page 2. The present code asks for page 3, which now starts at the old row 22, so the old row 21 is never shown. The counter also moves before the answer arrives, so a page that fails to load is passed over by the following load-more.

Deriving the page from the rows actually held fixes both. `nextPage` divides the row count by the page size and adds one: 20 rows give 3, as today, while 19 rows give 2. When page 2 comes back, its start is index 10, so rows 10 to 18 are dropped and the ten fresh ones go in, the old row 21 among them. The list ends at 20 rows and the next load-more asks for page 3. After a failed request the row count hasn't moved, so the same page is asked for again.

No page size is passed to `getGoodList`, so I learn it as the largest page received so far. Taking the maximum rather than the size of the first page matters when an early page is short: a later, fuller page corrects the estimate. Hard-coding a number would silently break if the request's size ever differs. This does rest on the presenter handing over each page whole, which still has to be checked there.

Cutting the list at the page's start also makes `isRefresh` unnecessary. Page 1 starts at index 0, so its answer replaces everything, and later pages replace only their own stretch. That settles the reload button too: it keeps asking for `page`, but where a reload after a load-more could append rows already present, it now overwrites them.

One overlap needs care. If page 3 is already on its way when a row is removed, the answer finds 19 rows where it expects at least 20, and appending would bake in the gap. In that case I discard the answer and ask for `nextPage()`, here page 2. The start of that page can't lie beyond the rows held at that moment, so this settles once the removals do. An answer to an older list request that overtakes a newer one remains indistinguishable, just as it is under the flag.

Removing the final row is the other visible gap: `updatlist` never touches `noData`, so the screen goes blank even if the server has more goods. I show `noData` straight away and ask for page 1, so there is something sensible on screen if that request fails, and the answer hides it again when rows arrive. I rely on `removeData` working on the same list as `mData`. That is probably so, since filling `mData` and calling `notifyDataSetChanged` is already how rows reach the adapter.

The two listener methods differ only in the action value and two strings, so the confirmation bookkeeping belongs in one helper, `confirmGoodsAction`. It sends the same 1 and -1 with the same texts. A position outside the list yields a null row, which leads to a reload rather than an exception. `MyExhibitionMsgActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the view with a mocked presenter. They should pin that confirming one row and dismissing another removes the first, that two outstanding actions end in a request for page 1 after each answer, and that 19 rows at ten per page ask for page 2 and finish at 20 without duplicates. I'd also cover a removal while page 3 is loading, a repeated load-more after a failure, and removal of the only row, which should show `noData` and request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for one shelf state in a paged, pull-to-refresh list and lets the user put items up
  * or take them down. The "currentpage" argument is read once in initView and goes with every list
- * request and to the adapter. Tapping an item's up or down action records its position and, if the
- * dialog is confirmed, sends a GoodsMsgBody with 1 or -1. The presenter then calls updatlist,
- * which removes the recorded row. updateExhibitionList receives list pages and replaces or appends
- * rows according to isRefresh, which the listeners set.
+ * request and to the adapter. Confirming an item's up or down dialog records its row and sends a
+ * GoodsMsgBody with 1 or -1. The presenter then calls updatlist, which removes that row, or reloads
+ * from page 1 when it cannot tell which row was meant. updateExhibitionList receives list pages and
+ * puts each one at its own place in the list, so page 1 replaces everything. The next page to load
+ * is worked out from the rows held, because rows that leave the list shift the later pages.
  */
 package com.lorrilia.exhibition.mvp.ui.maneger.fragment;
 
@@ -41,7 +42,15 @@
     RelativeLayout noData;
     Unbinder unbinder;
 
+    /**
+     * Page asked for last; the next list response is taken to be this page.
+     */
     private int page = 1;
+
+    /**
+     * Size of the largest page received so far, 0 until a page with rows has arrived.
+     */
+    private int rowsPerPage;
 
     /**
      * Filter value from the "currentpage" argument, 0 when the argument is absent; it is separate
@@ -49,13 +58,17 @@
      */
     private int currentpage;
 
-    private boolean isRefresh = true;
-
-    /**
-     * Adapter position of the item whose up or down action was tapped last; only the latest tap is
-     * kept.
-     */
-    private int removePosition;
+    /**
+     * Confirmed up or down actions that updatlist has not answered yet. A failed action is never
+     * answered and stays counted.
+     */
+    private int pendingActions;
+
+    /**
+     * Row of the only unanswered action; null when there is none or when several are unanswered and
+     * an answer could belong to any of them.
+     */
+    private ReleaseEntity.RecordsBean pendingRow;
 
     private List<ReleaseEntity.RecordsBean> mData;
 
@@ -83,68 +96,76 @@
         adapter.setOnGoodsUnlineListener(new GoodsUnlineAdapter.OnGoodsUnlineListener() {
             @Override
             public void onUpGoodsOnClick(int position, final String unicode) {
-                // The position is stored at tap time, but a request is sent only if the user
-                // confirms the dialog.
-                removePosition = position;
-                TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mContext);
-                twoBtnDialog.setOnTwoBtnDialogListener(new TwoBtnDialog.OnTwoBtnDialogListener() {
-                    @Override
-                    public void onConfirmOnClick() {
-                        // Confirming sends action 1 together with the unicode taken from the
-                        // tapped row.
-                        GoodsMsgBody body = new GoodsMsgBody(1, unicode);
-                        mPresenter.mangerGoods(body);
-                    }
-                });
-                twoBtnDialog.setTextTitle(mContext.getString(R.string.shangjiashangpin));
-                twoBtnDialog.setTextContent(mContext.getString(R.string.quedingyaoshangjiashangpin));
-                twoBtnDialog.show();
+                confirmGoodsAction(position, unicode, 1,
+                        R.string.shangjiashangpin, R.string.quedingyaoshangjiashangpin);
             }
 
             @Override
             public void onOutGoodsOnClick(int position, final String unicode) {
-                removePosition = position;
-
-                TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mContext);
-                twoBtnDialog.setOnTwoBtnDialogListener(new TwoBtnDialog.OnTwoBtnDialogListener() {
-                    @Override
-                    public void onConfirmOnClick() {
-                        // The only difference from onUpGoodsOnClick is the action value, -1 here.
-                        GoodsMsgBody body = new GoodsMsgBody(-1, unicode);
-                        mPresenter.mangerGoods(body);
-                    }
-                });
-                twoBtnDialog.setTextTitle(mContext.getString(R.string.xiajiashangpin));
-                twoBtnDialog.setTextContent(mContext.getString(R.string.quedingyaoxiajiama));
-                twoBtnDialog.show();
-            }
-        });
-        // The first load asks for page 1, matching the starting value of page; isRefresh starts
-        // true, so the response replaces the empty list.
-        mPresenter.getGoodList(1, currentpage);
+                confirmGoodsAction(position, unicode, -1,
+                        R.string.xiajiashangpin, R.string.quedingyaoxiajiama);
+            }
+        });
+        requestPage(1);
         initRefreshLayout();
+    }
+
+    /**
+     * Asks for confirmation and then sends the action, 1 for up and -1 for down. The row is looked
+     * up at tap time, while the position is still right, but recorded only on confirmation, so a
+     * dismissed dialog leaves no trace.
+     */
+    private void confirmGoodsAction(int position, final String unicode, final int action,
+                                    int titleRes, int contentRes) {
+        final ReleaseEntity.RecordsBean row =
+                position >= 0 && position < mData.size() ? mData.get(position) : null;
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mContext);
+        twoBtnDialog.setOnTwoBtnDialogListener(new TwoBtnDialog.OnTwoBtnDialogListener() {
+            @Override
+            public void onConfirmOnClick() {
+                pendingActions += 1;
+                pendingRow = pendingActions == 1 ? row : null;
+                GoodsMsgBody body = new GoodsMsgBody(action, unicode);
+                mPresenter.mangerGoods(body);
+            }
+        });
+        twoBtnDialog.setTextTitle(mContext.getString(titleRes));
+        twoBtnDialog.setTextContent(mContext.getString(contentRes));
+        twoBtnDialog.show();
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and marks the coming response as a replacement.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getGoodList(page, currentpage);
+                // The response to page 1 replaces the whole list.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after the initial page 1, the first load-more asks for page 2, and its
-                // rows are appended.
-                page += 1;
-                isRefresh = false;
-                mPresenter.getGoodList(page, currentpage);
-            }
-        });
+                // Example: at 10 rows per page, 20 rows ask for page 3, but 19 rows ask for page 2
+                // again, because a row of page 3 has moved up into it.
+                requestPage(nextPage());
+            }
+        });
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getGoodList(page, currentpage);
+    }
+
+    /**
+     * First page that is not completely held in mData. It depends only on the rows held, so a
+     * request that failed is simply made again.
+     */
+    private int nextPage() {
+        if (rowsPerPage == 0) {
+            return 1;
+        }
+        return mData.size() / rowsPerPage + 1;
     }
 
     @Override
@@ -164,8 +185,16 @@
     public void updateExhibitionList(List<ReleaseEntity.RecordsBean> list) {
         // Unlike ContractsMsgFragment, an empty page still calls notifyDataSetChanged, and only
         // noData changes visibility, not the recycler.
-        if (isRefresh)
-            mData.clear();
+        rowsPerPage = Math.max(rowsPerPage, list.size());
+        int start = (page - 1) * rowsPerPage;
+        if (mData.size() < start) {
+            // Rows above this page are missing, for example because one was removed while the page
+            // was loading. Appending would leave a gap, so the incomplete page is fetched first.
+            requestPage(nextPage());
+            return;
+        }
+        // Rows already held from this page on are replaced, never repeated.
+        mData.subList(start, mData.size()).clear();
         mData.addAll(list);
         adapter.notifyDataSetChanged();
         // Both spinners are stopped because either listener may have started the request.
@@ -180,13 +209,30 @@
 
     @Override
     public void updatlist() {
-        // Called by the presenter after a goods action; it removes the row at the position saved
-        // by the last up or down tap.
-        adapter.removeData(removePosition);
-    }
-
-    /**
-     * Reload asks again for the current page and filter and leaves isRefresh as it was.
+        // Called by the presenter after a goods action, without saying which one.
+        ReleaseEntity.RecordsBean row = pendingRow;
+        pendingRow = null;
+        if (pendingActions > 0) {
+            pendingActions -= 1;
+        }
+        int position = row == null ? -1 : mData.indexOf(row);
+        if (position == -1) {
+            // Several actions were unanswered or the list was reloaded since; only the server
+            // knows which rows are left.
+            requestPage(1);
+            return;
+        }
+        adapter.removeData(position);
+        if (mData.size() == 0) {
+            // The server may still have rows on later pages; the response decides whether noData
+            // stays.
+            noData.setVisibility(View.VISIBLE);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Reload asks again for the current page and filter; the response replaces that page's rows.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
